The date label, the filter offered by the dialog and the two transaction lists can stop agreeing with each other. If a second filter is applied while the first load is still running, the older response can land last and replace the newer one. If a load fails, the new label stays above the old transactions. A filter with only one date shows no label, and an end date more than a month old asks for an inverted range. Users must be able to trust that the listed transactions are the ones described, including after overlapping or failed loads.

The screen shows three things that should describe one request: the label sent through updateFilters, the filter that showFilter passes to the dialog, and the pending and posted lists. In the present code they are updated at different moments. applyFilter stores the filter immediately and updates the label before the request goes out, while the lists change only when a response arrives. Nothing ties a response back to the filter that caused it.

The first consequence is a race. applyFilter is called again whenever the user picks a filter, and nothing in it cancels or marks the earlier request. Suppose the user applies March and then April, and the March response is the slower one. Today April fills the lists, then March clears them and puts its own transactions in, while the label still reads April. With the new lines, March finds that it is no longer latestLoad, so it is dropped and the April transactions stay.

The spinner has the same weakness. The doOnSchedulerFinally block calls stopAnimating for whichever request ends first, so a fast early request hides the spinner while the later one is still running. The block has to ask the same question as the success path: is this still the latest load? The start of the animation needs no check, because a load is the latest one at the moment it is subscribed.

The second consequence shows up on failure. When a load fails, the error handler runs its casts and leaves the label and the stored filter as applyFilter set them. The lists still hold the previous response, so old transactions sit under a label for dates that were never loaded. An error that matches none of the three casts is the worst case, because the spinner stops and nothing else tells the user that the label is wrong.

The third problem is in the dates themselves. Each bound gets its default separately, so a missing start always becomes one month before today, whatever the end is. Take 15 June 2024 as today and a filter with only an end of 10 January 2024. The present code asks for 15 May 2024 to 10 January 2024, a start after the end, and the label is null because it needs both dates. The new code asks for 10 December 2023 to 10 January 2024 and puts both dates in the label.

I want one object that represents a request, so I introduce a small private class, TransactionLoad, holding the filter, the two resolved dates and the label. Because the label is built from the same startDate and endDate that go to getTransactionswithStatus, the two cannot drift apart. The presenter then keeps two references: latestLoad, the most recently started request, and shownLoad, the one whose transactions are in the lists.

The obvious alternative is to keep the Disposable of the previous request and dispose it when a new filter is applied. I decide against that because the finally callback probably also runs on disposal, and it may run after the new request has called startAnimating, which would hide the spinner again. An identity check also avoids relying on how safelyDispose manages its subscriptions, which would have to be checked first. The price is that a superseded request still runs to its end, which is acceptable for a single list call.

Another option is to delay the label and the stored filter until the response arrives, so that a failure has nothing to undo. That would take away the immediate feedback that the label gives today, and reopening the dialog during a slow load would offer the previous filter. I keep the immediate update and put the old values back on failure. Emptying the lists on failure would also make things consistent, but an empty list reads as if there were no transactions in that period.

Restoring is simple. If shownLoad exists, its filter and label come back. If nothing has loaded yet, the filter becomes the all-null one and the label is cleared, which fits lists that have not been filled. This happens for every failure of the latest load, including errors that match no cast, and it happens before the casts, so an error message appears over a screen that is already consistent.

The three error types do not all deserve the same treatment when the failing load has been superseded. A LocalizedMessageException from an abandoned filter would only confuse the user, so its message is shown for the latest load alone. LoginRequiredException and MaintenanceLogoutException concern the session and the service, not a date range, so they are acted on for every load, exactly as they are now.

I leave latestLoad in place when a load ends. Clearing it in the success or error handler would be tidy, but the finally callback probably runs after those handlers, and its check would then fail and leave the spinner turning. Keeping the reference also means that a still older response arriving after a failed newer one is dropped. If the very first load is that older one, the lists stay empty until the user applies or clears a filter. I accept this, because the user asked for something else in the meantime.

Some date cases keep their results. With no dates, the request is still the last month up to today and the label is still null. With both dates set, neither the request nor the label text changes. With only a start, the end is still today, but the label now appears. A start in the future without an end still gives a start after the end; that is a question of what the dialog should accept, so I do not address it here. One thing to check is that the dialog builds a new filter instead of modifying the one it receives, because restoring relies on the old object being intact.

The activity calls applyFilter, onCreate and clearFilters, and none of their signatures change. The public transaction and pendingTransaction lists also remain the same instances and are still cleared and refilled in place, so any code that holds on to them keeps working. The split by status stays in the subscriber, and only the storing and showing of the two results move behind the check.

Tests should control when each response arrives. One should apply two filters, complete the second and then the first, and check that the lists, the label and the spinner all follow the second. Another should load one filter successfully, fail the next with an unrelated exception, and check that updateFilters receives the first label again and that showFilter passes the first filter. A third should apply only an end date and verify that the requested start is one month before it. A last one should fail a superseded load with LoginRequiredException and check that the user still reaches login.

@@ -2,8 +2,10 @@
  * Loads the signed-in user's transactions for a date range and shows them on the view as two
  * lists, pending and posted, each in reverse of the received order. applyFilter is the single load
  * path: onCreate and clearFilters both go through it, and it stores the filter that showFilter
- * later hands back to the dialog. A failed load becomes a login redirect, an error message or
- * maintenance mode. The presenter also opens a fixed help topic and reads a card-transaction
+ * later hands back to the dialog. Only the most recently started load may change the lists. If it
+ * fails, the filter and label go back to those of the lists still on screen. A failed load becomes
+ * a login redirect, an error message or maintenance mode; the message is shown only for the latest
+ * load. The presenter also opens a fixed help topic and reads a card-transaction
  * feature flag from stored configs.
  */
 package com.jaltatix.doordash.ui.transaction
@@ -31,6 +33,17 @@
 @InjectViewState
 class TransactionListActivityPresenter : BaseMvpPresenter<TransactionListActivityView>() {
 
+    /**
+     * One request for transactions: the filter it was started with, the dates it asks for and the
+     * label that describes those dates.
+     */
+    private class TransactionLoad(
+        val filter: TransactionFilter,
+        val startDate: LocalDate,
+        val endDate: LocalDate,
+        val label: String?
+    )
+
     init {
         // Runs in the constructor, so the lateinit services are set before any method can use
         // them.
@@ -47,8 +60,20 @@
     lateinit var preferenceService: PreferenceService
 
     private var filter = TransactionFilter(null, null, null, null)
-    /**
-     * Replaced in place on each successful load, so these hold only the latest response.
+
+    /**
+     * The most recently started load. It is kept after the load ends, because the finally callback
+     * still compares against it.
+     */
+    private var latestLoad: TransactionLoad? = null
+
+    /**
+     * The load whose transactions are in the two lists below, or null before the first success.
+     */
+    private var shownLoad: TransactionLoad? = null
+
+    /**
+     * Replaced in place when the latest load succeeds, so these always belong to shownLoad.
      */
     public var transaction: ArrayList<Transaction> = arrayListOf()
     public var pendingTransaction: ArrayList<Transaction> = arrayListOf()
@@ -74,6 +99,7 @@
     }
 
     fun showFilter() {
+        // The requested filter while a load runs; after a failed load, the one of the shown lists.
         viewState.showFilterDialog(filter)
     }
 
@@ -87,43 +113,27 @@
     }
 
     fun applyFilter(filter: TransactionFilter) {
+        val load = createLoad(filter)
         this.filter = filter
-
-        // The label needs both dates; with only one set, that date still bounds the request, but
-        // the label is null.
-        val filtersLabel = if (filter.start != null && filter.end != null) {
-            with(TimeUtils) {
-                val startDate = filter.start!!.toMediumDisplayDate()
-                val endDate = filter.end!!.toMediumDisplayDate()
-                "$startDate - $endDate"
-            }
-        } else {
-            null
-        }
-
-        // A request that fails before completing leaves the spinner to doOnSchedulerFinally; the
-        // label is set only when both dates are set, and cleared otherwise.
+        latestLoad = load
+
+        // The label changes at once, before the response arrives; restoreShownFilter takes it back
+        // if the load fails.
         safelyDispose {
-            val currentDate = LocalDate.now()
-            // minusMonths clamps to the month's last valid day, so day 31 following a 30-day month
-            // becomes day 30.
-            val oneMonthAgo = currentDate.minusMonths(1)
-            // Each bound defaults on its own: a missing start becomes one month back, and a
-            // missing end becomes today.
-            val startDate = filter.start ?: oneMonthAgo
-            val endDate: LocalDate = filter.end ?: currentDate
-
-            viewState.updateFilters(filtersLabel)
+            viewState.updateFilters(load.label)
 
             // Every status is requested, and the split into pending and posted happens here, on
             // the device.
-            api.getTransactionswithStatus(startDate, endDate,"all")
+            api.getTransactionswithStatus(load.startDate, load.endDate, "all")
                 .schedulersIoToMain()
                 .doOnSchedulerSubscribe {
                     viewState.startAnimating()
                 }
                 .doOnSchedulerFinally {
-                    viewState.stopAnimating()
+                    // A superseded load leaves the spinner to the newer one.
+                    if (load === latestLoad) {
+                        viewState.stopAnimating()
+                    }
                 }
                 .subscribe({
                     // Statuses are compared after lowercasing with Locale.ROOT, so "PENDING"
@@ -133,15 +143,15 @@
                         .filter { t -> t.status?.lowercase(Locale.ROOT) == "pending" }
                     val transaction = it.transactions
                         .filter { t -> t.status?.lowercase(Locale.ROOT) == "posted" }
-                    this.transaction.clear()
-                    this.pendingTransaction.clear()
-                    this.transaction.addAll(transaction)
-                    this.pendingTransaction.addAll(pendingTransaction)
-                    getTransactionSuccess(this.pendingTransaction, this.transaction)
+                    onLoadSucceeded(load, pendingTransaction, transaction)
                 }, {
-                    // The three casts are checked independently. An error matching none of them
-                    // only stops the spinner. After logout, the user goes to login whether logout
-                    // succeeds or fails.
+                    // Only the latest load restores the filter and shows a message; a lost session
+                    // or maintenance is acted on for every load. The three casts are checked
+                    // independently. After logout, the user goes to login whether logout succeeds
+                    // or fails.
+                    if (load === latestLoad) {
+                        restoreShownFilter()
+                    }
                     it.cast<LoginRequiredException>()?.let {
                         api.logout()
                             .schedulersIoToMain()
@@ -152,13 +162,56 @@
                             })
                     }
                     it.cast<LocalizedMessageException>()?.let {
-                        viewState.showError(it.msg)
+                        if (load === latestLoad) {
+                            viewState.showError(it.msg)
+                        }
                     }
                     it.cast<MaintenanceLogoutException>()?.let {
                         viewState.maintenanceModeOn(it.date)
                     }
                 })
         }
+    }
+
+    private fun createLoad(filter: TransactionFilter): TransactionLoad {
+        // A missing end becomes today, and a missing start becomes one month before the end, so an
+        // old end date alone still gives a valid range. minusMonths clamps to the month's last
+        // valid day, so day 31 following a 30-day month becomes day 30.
+        val endDate: LocalDate = filter.end ?: LocalDate.now()
+        val startDate: LocalDate = filter.start ?: endDate.minusMonths(1)
+
+        // One date is enough for a label, which then shows the default used for the other one.
+        val label = if (filter.start != null || filter.end != null) {
+            with(TimeUtils) {
+                "${startDate.toMediumDisplayDate()} - ${endDate.toMediumDisplayDate()}"
+            }
+        } else {
+            null
+        }
+        return TransactionLoad(filter, startDate, endDate, label)
+    }
+
+    private fun onLoadSucceeded(
+        load: TransactionLoad,
+        pendingTransaction: List<Transaction>,
+        transaction: List<Transaction>
+    ) {
+        // The response of a superseded load does not match the current label, so it is dropped.
+        if (load !== latestLoad) {
+            return
+        }
+        shownLoad = load
+        this.transaction.clear()
+        this.pendingTransaction.clear()
+        this.transaction.addAll(transaction)
+        this.pendingTransaction.addAll(pendingTransaction)
+        getTransactionSuccess(this.pendingTransaction, this.transaction)
+    }
+
+    private fun restoreShownFilter() {
+        // Before the first successful load there is nothing to go back to but an empty filter.
+        filter = shownLoad?.filter ?: TransactionFilter(null, null, null, null)
+        viewState.updateFilters(shownLoad?.label)
     }
 
     fun clearFilters() {
